The withdrawal-amount screen accepts whatever text is typed and only compares a parsed number against the balance and the limits when next is pressed. Amounts like "3.456", "1.2.3" or "007" can reach the next step as raw text. The available balance is shown as a bare double, such as "¥50.0". Users also have no quick way to withdraw everything they can.

Wanted: amount entry held to a proper money format as it is typed, with next only usable once the amount is well formed. The balance should be shown with two decimals. Tapping the balance should fill in the largest amount allowed.

Today the screen reads the cached balance once into able_banlance and shows it with string concatenation, so a balance of 50 appears as "¥50.0". A large balance could even appear in exponent form, because that is how Java prints big doubles. The amount field has no listener. Everything happens in onClick when next is pressed: an empty check, then three numeric checks through Utils.parseDouble against the balance, 2.0 and 10000.0. Only after that is the raw text copied into request.trx_amount. Nothing looks at the shape of the text, so "3.456" or "1.2.3" is judged only by whatever Utils.parseDouble probably makes of it. If it passes, it goes to the next screen unchanged. A third decimal place has no meaning for a money amount, and malformed text should never get as far as the request.

I want the field to stay in a valid shape while the user types, not to be rejected afterwards. A TextWatcher on settleET does this. Its afterTextChanged builds a normalised version of the current text. It keeps only digits and the first decimal point, drops any digit after two decimals, puts a "0" before a leading point, and strips surplus leading zeros while leaving a single "0" or "0." in place. If the normalised text differs, the watcher writes it back into the Editable and returns. That write calls the watcher again. The normaliser is idempotent, so the second pass finds nothing to change and goes on to set the button state. There is no loop.

The button state comes from one pattern, AMOUNT_PATTERN: digits, optionally followed by a point and one or two digits. A trailing point such as "5." is still allowed while typing, because the user may be about to add the decimals. It is not well formed, though, so next stays disabled until the user adds a digit or deletes the point. I require at least one decimal digit after the point because I don't want to depend on how Utils.parseDouble treats "5."; its handling of that string probably varies and it still has to be checked. nextBtn starts disabled in initViews. The watcher is attached only after nextBtn has been found, so the field never touches a null button.

I considered a plain InputFilter, or simply trusting the layout's input type. The layout may already restrict the keyboard to decimals, but that does not cover pasted text or a second point, and it says nothing about decimal places. A filter that rejects keystrokes one by one is fiddly with cursor positions. Rewriting the whole Editable after each change is simpler to reason about and covers paste the same way as typing.

onClick still keeps its own checks, because the button state is only a convenience. After the existing empty check, a new format check shows "请输入正确的提现金额，最多两位小数" when the text does not match the pattern. The balance, minimum and maximum checks then run in the same order as before, with the same messages. The two literal limits become MIN_SETTLE_AMOUNT and MAX_SETTLE_AMOUNT, so the fill feature below can use the same numbers. The comparisons do not change: "<= 2.0" stays strictly-greater-than-two and "> 10000.0" stays the cap. So with a balance of 50, "60" still gets the balance message, "2" still fails the minimum and "3" still passes. I am updating that comment to say the format check now runs first.

trx_amount keeps receiving the raw text, not a reformatted number. The next screen already parses and formats the amount again, so changing what gets stored would change something it relies on for no gain. What changes is that the raw text is now always digits with at most two decimals. I am rewording that comment to say so.

For display I want exactly two decimals that never overstate the balance. formatAmount goes through BigDecimal built from String.valueOf(amount), so binary noise in the double does not leak in. It then truncates with RoundingMode.DOWN. Rounding half up could show 50.01 for a stored 50.005, and the user could then be refused that very amount by the balance check. toPlainString also avoids exponent form. With a balance of 50 the label changes from "¥50.0" to "¥50.00". With 12345.678 it shows "¥12345.67". I use BigDecimal rather than DecimalFormat because DecimalFormat follows the default locale's separators, and a comma decimal mark would then clash with the point the field accepts.

The fill feature makes ableTV clickable, and onClick gets a new case for its id. fillMaxAmount takes the smaller of able_banlance and MAX_SETTLE_AMOUNT and formats it with the same truncation. If the result is not above MIN_SETTLE_AMOUNT, it shows "可用金额不足，无法提现" and leaves the field alone, because filling in an amount that is certain to fail the minimum check only invites a second dialog. Otherwise it sets the text and moves the cursor to the end. The watcher then sees well-formed text and enables next.

The minimum comparison in fillMaxAmount runs on the truncated string, not the raw double. A balance of 2.004 truncates to "2.00", and that would fail the same "<= 2.0" rule in onClick, so it must be refused here as well. With a balance of 50 the fill gives "50.00" and pressing next passes every check. With a balance of 25000 it gives "10000.00", which equals the cap and is not above it, so it passes. With nothing cached the balance is 0.00, so the fill refuses. That matches the note on able_banlance: with nothing cached, every entry fails either the balance check or the minimum.

Some edge cases. A negative cached balance formats as a negative amount and the fill refuses it. Pasted text such as "1,000" becomes "1000", since the comma is simply dropped. A zero typed on its own stays "0", and typing "0" then "5" becomes "5". Typing ".5" becomes "0.5". Typing "12.345" stops at "12.34", and pressing next with a balance of 50 accepts it and stores "12.34". Under the present code the same input would be compared as whatever "12.345" parses to, and then stored with three decimals. Likewise "1.2.3" today reaches the numeric checks as is. Now it collapses to "1.23" while typing.

The new code needs android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal and java.math.RoundingMode. All are standard platform or JDK classes. Nothing public changes: the class name, the "AccountSettleRequest" and "cardinfo" extras, and the hand-off to MyAccountSettle04 stay as they are. So the two screens that start this activity keep working without change.

A test should pin down the normaliser on a small table: ".5" to "0.5", "007" to "7", "0" unchanged, "1.2.3" to "1.23", "12.345" to "12.34", "a1b" to "1". It should check that running it twice gives the same result. It should check that the pattern accepts "3", "3.5" and "3.50" and rejects "3.", "3.456" and "". For formatAmount, 50.0 should give "50.00", 2.004 "2.00" and 1.0E7 "10000000.00". An activity-level test should confirm that next starts disabled, becomes enabled after typing "3", and that tapping the balance with 50 cached fills in "50.00".

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import hkrt.icardpay.utils.SharedPreferencesTool;
 import hkrt.icardpay.utils.Utils;
 import hkrt.icardpay.views.TitleNormal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 这里输入提现金额
@@ -41,6 +46,34 @@
 	 * every entry fails either the balance check or the minimum check.
 	 */
 	private double able_banlance;
+	/** 单笔提现金额下限（不含） */
+	private static final double MIN_SETTLE_AMOUNT = 2.0;
+	/** 单笔提现金额上限（含） */
+	private static final double MAX_SETTLE_AMOUNT = 10000.0;
+	/** 金额格式：整数部分，可带一至两位小数 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * 规整输入的金额：只保留数字和一个小数点，小数最多两位，并去掉多余的前导零；
+	 * 金额格式合法时下一步按钮才可点击。
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String fixed = normalizeAmountInput(text);
+			if (!fixed.equals(text)) {
+				s.replace(0, s.length(), fixed);	// 会再次回调本方法
+				return;
+			}
+			nextBtn.setEnabled(isWellFormedAmount(text));
+		}
+	};
 
 	/**
 	 * Receives title-bar events after InitLayout; only code 160 is acted on, by calling
@@ -90,10 +123,60 @@
 		title.EmployCenterText("提现");
 		title.EmployLeftText("返回");
 		ableTV = (TextView) findViewById(R.id.activity_myacount_settle03_able);
-		ableTV.setText("¥" + able_banlance);
+		ableTV.setText("¥" + formatAmount(able_banlance));
+		ableTV.setOnClickListener(this);	// 点击可用余额填入最大可提现金额
 		settleET = (EditText) findViewById(R.id.activity_myacount_settle03_settle);
 		nextBtn = (Button) findViewById(R.id.activity_myacount_settle03_next);
 		nextBtn.setOnClickListener(this);
+		nextBtn.setEnabled(false);	// 输入合法金额前不可点击
+		settleET.addTextChangedListener(amountWatcher);
+	}
+
+	/**
+	 * 填入最大可提现金额：可用余额与单笔上限中较小者，截断到两位小数
+	 */
+	private void fillMaxAmount() {
+		String amount = formatAmount(Math.min(able_banlance, MAX_SETTLE_AMOUNT));
+		if (Utils.parseDouble(amount) <= MIN_SETTLE_AMOUNT) {
+			AlertDialogTool.show(MyAccountSettle03.this, "可用金额不足，无法提现");
+			return;
+		}
+		settleET.setText(amount);
+		settleET.setSelection(amount.length());
+	}
+
+	private static boolean isWellFormedAmount(String amount) {
+		return amount.matches(AMOUNT_PATTERN);
+	}
+
+	/** 金额截断（不四舍五入）到两位小数，避免显示或填入的金额超过实际余额 */
+	private static String formatAmount(double amount) {
+		return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	private static String normalizeAmountInput(String text) {
+		StringBuilder amount = new StringBuilder();
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (dot >= 0 && amount.length() - dot > 2) {
+					continue;	// 小数点后最多两位
+				}
+				amount.append(c);
+			} else if (c == '.' && dot < 0) {
+				dot = amount.length();
+				amount.append(c);
+			}
+		}
+		if (dot == 0) {
+			amount.insert(0, '0');
+		}
+		while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+			amount.deleteCharAt(0);
+		}
+		return amount.toString();
 	}
 
 	@Override
@@ -105,25 +188,29 @@
 				AlertDialogTool.show(MyAccountSettle03.this, "请输入您的提现金额");
 				return;
 			}
-			// The checks run in order and stop at the first failure. With a balance of 50, "60"
-			// gets the balance message, "2" passes it but fails the minimum, and "3" passes all.
-			// The 10000 cap can only trigger when the balance is above 10000.
+			if(!isWellFormedAmount(settle_ammount)){	//金额格式不正确
+				AlertDialogTool.show(MyAccountSettle03.this, "请输入正确的提现金额，最多两位小数");
+				return;
+			}
+			// After the format check, the checks run in order and stop at the first failure. With
+			// a balance of 50, "60" gets the balance message, "2" passes it but fails the minimum,
+			// and "3" passes all. The 10000 cap can only trigger when the balance is above 10000.
 			if(Utils.parseDouble(settle_ammount) > able_banlance){	//如果输入的余额大于用户可用余额
 				AlertDialogTool.show(MyAccountSettle03.this, "提现金额不能大于您的可用金额");
 				return;
 			}
 			// Exactly 2.00 is rejected because the rule is strictly greater than two.
-			if(Utils.parseDouble(settle_ammount) <= 2.0){
+			if(Utils.parseDouble(settle_ammount) <= MIN_SETTLE_AMOUNT){
 				AlertDialogTool.show(MyAccountSettle03.this, "提现金额必须大于两元");
 				return;
 			}
-			if(Utils.parseDouble(settle_ammount) > 10000.0){
+			if(Utils.parseDouble(settle_ammount) > MAX_SETTLE_AMOUNT){
 				AlertDialogTool.show(MyAccountSettle03.this, "单笔提现金额最大为10000.00");
 				return;
 			}
 			
-			// The raw text is stored, not the parsed number, so the next screen parses and formats
-			// it again.
+			// The raw text is stored, not the parsed number. Input handling keeps it to digits with
+			// at most two decimals, and the next screen parses and formats it again.
 			request.trx_amount = settle_ammount;
 
 			Intent nextIntent = new Intent(this, MyAccountSettle04.class);
@@ -131,6 +218,10 @@
 			startActivity(nextIntent);
 			break;
 
+		case R.id.activity_myacount_settle03_able:	// 点击可用余额，填入最大可提现金额
+			fillMaxAmount();
+			break;
+
 		default:
 			break;
 		}
